When a page of seasons or episodes fails to start loading, the screen still treats that page as in flight, so later requests for it are silently dropped and the grid keeps a gap. A failed start should leave the page requestable again, without disturbing another load already under way.

Both loadSeasons and loadEpisodes record a page as in flight before they build the VodLoadTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. If building or submitting the task throws, for instance because the pool rejects it, the catch block only prints the stack trace. The flag and the position stay as if a load were running. The guard at the top of each method then drops every repeat call for that position, although nothing is running that could ever finish and clear the state.

Suppose episodeRequested is false, episodeReqPos is -1, and loadEpisodes(2) fails to start. Today the fields end at true and 2, so the next loadEpisodes(2) returns at the guard. With the state put back they return to false and -1, and the next call tries again. The callers work out the page from the selected grid position once the selection has settled, so moving within the same page should then be enough to retry it.

Simply clearing the fields in the catch block would be wrong when another page is already loading. Say loadSeasons(3) is in flight and loadSeasons(4) fails to start. Today the fields hold true and 4, so page 4 is blocked while a repeat call for page 3 gets past the guard and sends a second request. Clearing to false and -1 would free page 4 but still let page 3 be requested twice. I therefore remember both values on entry and restore them on failure, which gives true and 3: page 3 stays guarded and page 4 can be retried. Setting the fields only after submission would also avoid the stale state, but executeOnExecutor runs onPreExecute before it returns, and I would rather not change what the task may find there.

An exception thrown before the fields are touched restores the values they already have, so that path is harmless. Failures are still caught and printed, and a successful start behaves as it does now. A load that starts and then fails in the background is a separate matter, probably handled by the task itself. A test should make submission throw, check that both fields return to their earlier values, once from idle and once with another page in flight, and then check that a second call for the failed page does submit a task.

@@ -422,6 +422,8 @@
         super.onDestroy();
     }
     public final void loadEpisodes(int position) {
+        boolean previousRequested = episodeRequested;
+        int previousReqPos = episodeReqPos;
         try {
             // The guards make repeat calls cheap. For example, loadEpisodes(2) twice before the
             // first finishes sends one request, while loadEpisodes(3) meanwhile sends a second one
@@ -438,10 +440,16 @@
             vodLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
 
         } catch (Exception e) {
+            // The load never started, so this position must not count as in flight. The earlier
+            // values go back because a load for another position may still be running.
+            episodeRequested = previousRequested;
+            episodeReqPos = previousReqPos;
             e.printStackTrace();
         }
     }
     public final void loadSeasons(int position) {
+        boolean previousLoading = seasonLoading;
+        int previousSeasonId = lastSeasonId;
         try {
             // Same guard as loadEpisodes, using loadedSeasons, seasonLoading and lastSeasonId,
             // with mode 2.
@@ -455,6 +463,10 @@
             vodLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
 
         } catch (Exception e) {
+            // As in loadEpisodes, a load that never started gives back the earlier in-flight
+            // state, so this position can be requested again.
+            seasonLoading = previousLoading;
+            lastSeasonId = previousSeasonId;
             e.printStackTrace();
         }
     }
